Both tests in PersonalDataTest repeat the same steps to get the personal data screen on display: build the activity, attach the Host, navigate to the screen, look the fragment up by its tag, and wait for loading to finish. The two copies must be kept in step by hand, and only the first one explains why the lookup is repeated and what the wait means. Put those steps in one place, so that each test shows only its own sign-in preparation, input and expectations. Every existing check and each test's sign-in call must stay as they are.

Each of the two tests opens the screen with the same sequence. It builds an AppCompatActivity through Robolectric, creates a Host, commits it into android.R.id.content, navigates hostRouter to PersonalDataScreen, defines a screen lambda that finds the fragment by tag, and idles until viewModel.progress is false. Only then does it take screen()!!.binding as form. The statements are identical in both tests, apart from a blank line and the comments that only the first test carries.

The cost is that a change to how the screen opens has to be made twice. If the tag "PersonalDataScreen" changed and only one copy followed, the other test would poll until idleUntil gives up and then fail on the !! operator, which says little about the cause. The explanations are also lopsided: someone who starts with validEditsReachTheServerAndTheScreenCloses does not learn there why screen is a lambda or why progress being false means the form is ready.

I want two private helpers in the test class. openPersonalData does the whole opening sequence, including the wait, and returns the Host. Host.personalDataScreen looks the fragment up by tag each time it is called. The lookup has to stay a call and not become a stored value, because the fragment does not exist until the looper has run and is gone again once the screen closes. The second test relies on exactly that when it waits for the lookup to yield null, so the reasons now given beside the lambda move into the comment on the helper.

Returning the Host suits both tests better than returning the fragment or the binding. The first test only needs the form, but the second still needs the host afterwards, to check that "RootProfileScreen" is the only fragment left in its child fragment manager. An @Before method with shared properties would also remove the copies, but the sign-in call has to come before the screen opens and it differs: one test calls AuthPreferences.clearCode(), the other AuthPreferences.resendCode(). An explicit call inside each test keeps that order easy to see, so those two calls stay where they are.

The second test also uses its activity variable for the text of R.string.error_younger_than_18. With the activity now created inside the helper, I can ask the host for the string instead. Fragment.getString resolves it through the fragment's context, which for this host is the same AppCompatActivity, so the expected message stays the same and the helper does not have to return two things. I keep the lookup as a private extension in the test class and do not add a public member to Host, because only these tests need it and it then adds nothing to the surface of Host.

For the first test, the present lines call clearCode(), open the screen, wait, and read a form whose birth date is expected to be "05.03.1985". With the helper, the same calls run in the same order and the form is read from the same fragment, so that expectation is met or missed exactly as before. For the second test, typing "01022020" and pressing save must still put the under-18 message on textInputLayoutBirthDate. After the confirmation dialog is clicked, the wait still ends when the tag lookup returns null, only now through host.personalDataScreen().

The failure behaviour stays the same as well. If loading never finishes, idleUntil returns without an exception, as it does today. The test then either hits the !! on a missing fragment or goes on to its assertions with an unfilled form. I leave that alone, since a new failure message would be a separate change. The comment on hostRouter says that the tests call navigate on it directly, which would no longer describe the test methods, so it should name the helper instead.

No new test case is needed, because this only rearranges test code. The two existing tests are themselves the check: both should pass with their assertions unchanged, including the under-18 refusal and the final list of fragments.

@@ -37,7 +37,7 @@
     /** A nav host with the app's router, whose first screen stands for the profile. */
     class Host : BaseNavHostFragment(null) {
         /**
-         * Public so the tests can call navigate on it directly.
+         * Public so openPersonalData can call navigate on it directly.
          */
         val hostRouter: Router = NavHostRouter(TabNavigatorHolder())
         override fun getNavInitializer() = hostRouter
@@ -90,21 +90,29 @@
         } while (!done() && System.currentTimeMillis() < deadline)
     }
 
-    @Test
-    fun theSignedInUsersDataFromTheServerFillsTheForm() {
-        AuthPreferences.clearCode()
+    /**
+     * Looks the screen up on every call, since the fragment is added only after the looper runs
+     * and is removed when the screen closes; yields null when absent.
+     */
+    private fun Host.personalDataScreen() =
+        childFragmentManager.findFragmentByTag("PersonalDataScreen") as PersonalDataFragment?
+
+    /** Opens the personal data screen in a new activity, waits for its data and returns its host. */
+    private fun openPersonalData(): Host {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         host.hostRouter.navigate(PersonalDataScreen())
-        // A lambda rather than a value, since the fragment is added only after the looper runs and
-        // is removed when the screen closes; it yields null when absent.
-        val screen = { host.childFragmentManager.findFragmentByTag("PersonalDataScreen") as PersonalDataFragment? }
         // Progress turning false marks the load from the profile service as finished, so the form
         // is filled by then.
-        idleUntil { screen()?.viewModel?.progress?.value == false }
+        idleUntil { host.personalDataScreen()?.viewModel?.progress?.value == false }
+        return host
+    }
 
-        val form = screen()!!.binding
+    @Test
+    fun theSignedInUsersDataFromTheServerFillsTheForm() {
+        AuthPreferences.clearCode()
+        val form = openPersonalData().personalDataScreen()!!.binding
         assertEquals(listOf("Петрова", "Мария", "Ивановна", "05.03.1985"),
             listOf(form.editLastName, form.editFirstName, form.editPatronymicName, form.editBirthDate).map { it.text.toString() })
     }
@@ -113,13 +121,8 @@
     fun validEditsReachTheServerAndTheScreenCloses() {
         // the sign-in state is a process-wide object: a test before may have signed in
         AuthPreferences.resendCode()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        host.hostRouter.navigate(PersonalDataScreen())
-        val screen = { host.childFragmentManager.findFragmentByTag("PersonalDataScreen") as PersonalDataFragment? }
-        idleUntil { screen()?.viewModel?.progress?.value == false }
-        val form = screen()!!.binding
+        val host = openPersonalData()
+        val form = host.personalDataScreen()!!.binding
 
         form.editLastName.setText("Иванова")
         form.editFirstName.setText("Анна")
@@ -129,7 +132,7 @@
         form.editBirthDate.setText("01022020")
         form.toolbarSaveButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.error_younger_than_18), form.textInputLayoutBirthDate.error)
+        assertEquals(host.getString(R.string.error_younger_than_18), form.textInputLayoutBirthDate.error)
 
         form.editBirthDate.setText("01021990")
         form.genderFemaleButton.performClick()
@@ -139,7 +142,7 @@
         idleUntil { host.childFragmentManager.findFragmentByTag("OneButtonStatusDialogScreen") != null }
         val saved = host.childFragmentManager.findFragmentByTag("OneButtonStatusDialogScreen") as DialogFragment
         saved.requireView().findViewById<ViewGroup>(R.id.verticalButtonsContainer)!!.getChildAt(0).performClick()
-        idleUntil { screen() == null }
+        idleUntil { host.personalDataScreen() == null }
         // Only the start fragment remains, so the personal data screen was popped rather than
         // replaced.
         assertEquals(listOf("RootProfileScreen"), host.childFragmentManager.fragments.map { it.tag })
